This block offers two wood variants, GREY and BLACK, but the low two metadata bits can hold four values. When metadata carries one of the values that belongs to neither variant, the state lookup still asks for a wood type with that number and puts whatever comes back into the state. The result is either a wood this block does not offer or a failure while reading the state. Such metadata should read as the default variant, GREY, with its axis kept. Metadata that names GREY or BLACK must give the same states and placement entries as today.

The metadata for this block packs two things: the wood variant, shifted down by 4, in the low two bits, and the axis in bits 2 and 3. The axis side is complete, because `meta & 12` has four possible results and each one selects an axis. The variant side is not. `addPlacement` offers exactly two woods, GREY and BLACK, while `meta & 3` has four possible results. So at least two low-bit values match neither wood, whatever numbers the two carry.

`getStateFromMeta` does nothing about those values. It computes `(meta & 3) + 4`, hands that to `WoodType.byMeta` and puts the answer straight into the state under `CODEC`. What happens next depends on code elsewhere. `byMeta` probably falls back to some default wood for a number it does not know, and `CODEC` is built with a `LevelThresholdPredicate`, which probably restricts the accepted woods. If so, the fallback wood is rejected and reading the state fails. If it is not rejected, the block ends up with a wood it never offers. Neither is a sensible answer to a stray metadata value.

Two inputs show the difference. I take GREY as meta 4 and BLACK as meta 5, which the subtraction of 4 suggests but which lives in `WoodType`. Meta 5 has low bits 1 and axis bits 4, so today it asks for wood 5 and gives BLACK on Y; with the new lookup it matches BLACK and gives the same state. Meta 6 has low bits 2 and the same axis bits. Today it asks for wood 6 and stores whatever comes back. With the new lookup nothing matches 2, so it gives GREY on Y. The top value, 15, behaves likewise: low bits 3 match nothing, and the axis bits 12 still select NONE.

I want the fallback to be the variant of the default state, since that is what this block already means by an unspecified wood. To keep the two from drifting apart, a `DEFAULT_VARIANT` constant feeds both the constructor and the lookup. Only the variant is replaced. The axis bits are valid in every combination, so dropping them and returning the whole default state would throw away information that can still be trusted.

For deciding what counts as a variant, one alternative is to keep `byMeta` and compare the returned wood's meta with the number that was asked for. That still leans on how `byMeta` treats unknown numbers, and it would accept any wood that exists, even one this block does not offer. Another is to catch the failure around the put, but that hides unrelated errors and misses the case where a wrong wood is accepted quietly. A small `VARIANTS` array searched by shifted meta answers the real question, which is whether these bits belong to this block, and it does not depend on either of those behaviours.

The same array should drive `addPlacement`. Otherwise the block has two lists of its woods, and someone adding a third to the placement list could find that its placed blocks read back as GREY. With the loop, the entries remain GREY first and BLACK second, each a stack of one with the same shifted value as its damage, so callers get the same list.

Writing needs no new code. `getMetaFromState` takes the meta of the stored variant minus 4, and GREY and BLACK both come out as they do now. There is one consequence to spell out, though: reading and then writing is no longer an exact reversal for stray values. Under the same numbering, meta 6 reads as GREY on Y and is written back as 4, so the unused bits are cleaned up on the next write. The stored layout itself does not move. The comments on both methods use a variant with meta 6 as their example, which becomes misleading, so they need to use 5 and describe the fallback.

One thing should be checked before this goes in: whether the predicate behind `CODEC` lets through any wood besides GREY and BLACK. If it does, metadata naming that wood would now read as GREY, and the wood would have to join `VARIANTS`. Since the placement list offers only two, I expect it does not.

A test should walk all 16 metadata values. For those whose low bits belong to GREY or BLACK, the state should carry that wood and the matching axis, and `getMetaFromState` should return the original number. For the rest, no exception should occur, the variant should be GREY, and the axis should be the one the upper bits select. A second check should pin the placement list at two entries in their present order.

@@ -2,6 +2,8 @@
  * Converts between this block's states and metadata numbers, where each state is a wood variant
  * plus an axis. The variant is stored as its own meta minus 4 in the low bits, and the axis in
  * bits 2-3. Placement stacks, created stacks and capacity all use that same shifted variant value.
+ * Low-bit values that belong to no variant of this block read as the default variant and keep
+ * their axis.
  * The default state is GREY on the X axis.
  */
 package unnamed;
@@ -11,23 +13,29 @@
 public class StateMapping extends BoundedLayoutNode {
    public static final NamedEnumSet CODEC = NamedEnumSet.of(StringDecoder.decode("YWI5MjU5NDZhNGQwOGNjODI0Zjc0YWQ0YmVkY2ZlNjIzOTUzZmU3SOSC"), WoodType.class, new LevelThresholdPredicate());
    private static final String ID = "CL_00000277";
+   // The variants this block offers, in placement order. Metadata can only name one of these.
+   private static final WoodType[] VARIANTS = new WoodType[]{WoodType.GREY, WoodType.BLACK};
+   // Used by the default state and for metadata that names no variant of this block.
+   private static final WoodType DEFAULT_VARIANT = WoodType.GREY;
 
    public StateMapping() {
-      this.setDefaultState(this.stateDefinition.getStore().put(CODEC, WoodType.GREY).put(AXIS_PROPERTY, Axis.X));
+      this.setDefaultState(this.stateDefinition.getStore().put(CODEC, DEFAULT_VARIANT).put(AXIS_PROPERTY, Axis.X));
    }
 
    @Override
    public void addPlacement(EntryRegistry5 item, ItemKind tab, List list) {
-      list.add(new ItemStack(item, 1, WoodType.GREY.getMeta() - 4));
-      list.add(new ItemStack(item, 1, WoodType.BLACK.getMeta() - 4));
+      for(WoodType variant : VARIANTS) {
+         list.add(new ItemStack(item, 1, variant.getMeta() - 4));
+      }
    }
 
-   // Low two bits select the variant, bits 2-3 the axis.
+   // Low two bits select the variant, bits 2-3 the axis. Low bits that belong to no variant
+   // select the default variant, and the axis is still read from its own bits.
    @Override
    public KeyedStore getStateFromMeta(int meta) {
-      // Example: meta 6 gives variant meta (6 & 3) + 4 = 6, and axis bits 6 & 12 = 4, which
-      // selects Y.
-      KeyedStore state = this.defaultState().put(CODEC, WoodType.byMeta((meta & 3) + 4));
+      // Example: meta 5 has low bits 5 & 3 = 1, which look for the variant with meta 1 + 4 = 5,
+      // and axis bits 5 & 12 = 4, which select Y.
+      KeyedStore state = this.defaultState().put(CODEC, variantFromLowBits(meta & 3));
       KeyedStore result;
       switch(meta & 12) {
       case 0:
@@ -49,8 +57,9 @@
 
    @Override
    public int getMetaFromState(KeyedStore state) {
-      // Reverses getStateFromMeta: a variant with meta 6 on Z gives 2 | 8 = 10, and X adds no
-      // bits.
+      // Reverses getStateFromMeta for metadata that names a variant of this block: a variant
+      // with meta 5 on Z gives 1 | 8 = 9, and X adds no bits. Metadata that was read with the
+      // fallback is written back with the low bits of the default variant.
       int meta = 0 | ((WoodType)state.get(CODEC)).getMeta() - 4;
       switch((Axis)state.get(AXIS_PROPERTY)) {
       case Y:
@@ -74,6 +83,18 @@
       return new GroupedElements(this, CODEC, AXIS_PROPERTY);
    }
 
+   // Finds the variant whose shifted meta equals the given low bits. There are more low-bit
+   // values than variants, so the ones left over give the default variant.
+   private static WoodType variantFromLowBits(int lowBits) {
+      for(WoodType variant : VARIANTS) {
+         if(variant.getMeta() - 4 == lowBits) {
+            return variant;
+         }
+      }
+
+      return DEFAULT_VARIANT;
+   }
+
    protected ItemStack createStack(KeyedStore state) {
       return new ItemStack(EntryRegistry5.getByKey(this), 1, ((WoodType)state.get(CODEC)).getMeta() - 4);
    }
